Parsing a list value such as `$Roles` gives poor feedback when the value is malformed. The errors for an unclosed quote, or for text after a closing quote, quote the whole value but never say where the fault is, which makes long values hard to fix.

One malformed shape is not caught at all. `ADMIN "CLIENT"` is accepted as a single item, quotes included, while the mirror case `"ADMIN" CLIENT` is rejected. Every rejection should give the zero-based position of the fault, and the missing-comma case should be rejected like its mirror. Well-formed values must parse exactly as they do today.

Today `stringToList` is one long loop that keeps a running index `i` into the string. When it finds a single or double quote it reads up to the matching quote. Inside the quotes a backslash makes it take the next character as it stands. After the closing quote it skips whitespace and demands a comma or the end of the string. Any other first character starts an unquoted item, which runs to the next comma and is then trimmed. There are two failure points. One throws "Unterminated quote in " plus the value. The other throws "Text after a quoted value in " plus the value. Neither says where in the value the problem is, even though the loop knows the index at that moment.

The second weakness is an asymmetry. Take `"ADMIN" CLIENT`. The quoted branch reads `ADMIN`, skips the space, and finds `C` where it wants a comma, so it throws. Now take `ADMIN "CLIENT"`. The first character is `A`, so the unquoted branch takes every character up to the end, since there is no comma. Trimming leaves `ADMIN "CLIENT"`, and the result is a single role whose name holds a space and two double quotes. Both inputs are the same mistake, a comma left out between two items. One is caught and the other quietly makes a role that will never match anything. The file's own comment says a list value is quoted strings separated by commas, so the second result is plainly not what the writer meant.

I want two things. Every rejection should carry the zero-based position of the fault. The missing-comma case should be rejected when the stray quote comes after an unquoted item. Values that parse today must give the same items. That includes the odd cases: a trailing comma being ignored, an empty unquoted item between commas turning into an empty string, and backslashes in unquoted items being kept as they are. Callers depend on those results. One caller builds a set of roles from the session property map for a REST client. Another parses values in the authentication manager, probably from configuration or user input. Neither should see a difference for input it accepts now.

Adding position reporting inside the existing loop would mean threading extra locals through nested branches that are already hard to read. Instead I will restructure the parser as a small private nested class, `ListParser`. It holds the string, its length and a current position, and has a method each for the whole list, a quoted item and an unquoted item. Each method can note where it started. A single helper builds the `IllegalArgumentException` with the reason, the position and the value. `stringToList` keeps its null check returning `Collections.emptyList()` and hands everything else to the parser. Its signature and return type stay as they are.

I considered a general-purpose tokenizer, or making the parser strict about empty items and trailing commas. Both would change results for input accepted today, and nothing here asks for that. The quoted branch keeps exactly the present rules. It advances past the opening quote, honours a backslash only when a character follows it, stops at the matching quote, skips whitespace, and requires a comma or the end. The unquoted branch keeps running to the next comma and trimming with `trim()`. It now takes the item with `substring` rather than appending character by character, which gives the same characters.

The new check in the unquoted branch needs care, because an unquoted item may legitimately contain a quote character. A value like `O'NEIL` has an apostrophe in the middle of a word, and rejecting it would break input that works today. So the check fires only when a quote comes straight after whitespace inside an unquoted item. That is the shape of a missing comma, as in `ADMIN "CLIENT"` or `ADMIN 'CLIENT'`. The branch is only entered when the first character is not a quote, so a quote found later always has a preceding character within the item. Reading `s.charAt(pos - 1)` is therefore safe.

With the new lines, `ADMIN "CLIENT"` gives this. The unquoted branch starts at 0 and moves over `ADMIN` and the space. At index 6 it meets `"`, and index 5 is a space, so it throws "Missing comma before a quoted value at position 6 in ADMIN "CLIENT"". Under the present lines the same input returns a one-element list holding `ADMIN "CLIENT"`.

With the new lines, `"ADMIN" CLIENT` gives this. The quoted item covers indices 0 to 6. Whitespace skipping lands on index 8, which is `C` and not a comma, so it throws "Text after a quoted value at position 8 in "ADMIN" CLIENT". Today the message is the same apart from "at position 8". For `ADMIN,'CLIENT` the quoted branch starts at index 6 and runs off the end. The unterminated-quote message names position 6, the opening quote, because that is where the reader has to look. A value like `"ab\` still ends as unterminated, just as before: the backslash has no following character, so it is appended, and then the index reaches the length.

The messages change, and that is the one difference a caller can notice for input that was already rejected. The exception type stays `IllegalArgumentException`, so any code that catches it still works. If the test for this class compares message text exactly, it will probably need the new wording. I would rather include the position than keep the old text for its own sake.

I will also add a small private `isQuote` helper. The new parser and `unquote` then agree on what counts as a quote, single or double, instead of each repeating the two comparisons. `unquote` behaves exactly as before. It is used to strip format strings and calculation text in the topic view code, so its result must not change, and with the same test factored out it does not.

`skipSpaces` stays as a private static method of the outer class, and the nested parser calls it. Nothing that used it is affected. `stringToSet` and `setToString` are unchanged. `setToString` always writes every item quoted and escaped with `quoteAndEscape`, so values the server writes for `$Roles` round-trip through the parser exactly as today. The stored format of session properties is untouched.

The comments need updating to match. The class comment should say that an unquoted item is allowed when parsing and runs to the next comma with whitespace trimmed. It should also say that malformed values are reported with a zero-based position. The `@throws` clause of `stringToList` should list the new missing-comma case and mention that the message gives the position.

A test should pin several things down. `ADMIN "CLIENT"` and `ADMIN 'CLIENT'` must now throw, naming position 6. `"ADMIN" CLIENT` must throw, naming position 8. `ADMIN,'CLIENT` must throw as unterminated at position 6. `O'NEIL` must still give a single item `O'NEIL`. A spread of values that parse today must give identical lists: `"a","b"`, `a, b`, `a,`, `a,,b` giving `a`, an empty string and `b`, `"a\"b"`, and null. A round trip through `setToString` and `stringToSet` for items containing quotes, backslashes and commas would guard the format the server writes.

@@ -12,7 +12,11 @@
  * <p>
  * A list value, such as {@code $Roles}, is written as quoted strings separated by commas, for
  * example {@code "ADMIN","CLIENT"}. Within a quoted string a backslash escapes the next
- * character.
+ * character. When parsing, an item may also be left unquoted, in which case it runs to the next
+ * comma and surrounding whitespace is trimmed.
+ * <p>
+ * A malformed list value is rejected with a message that gives the zero-based position of the
+ * fault, so that a long value can be corrected without searching it by hand.
  */
 public final class PropertyUtils {
 
@@ -37,7 +41,7 @@
         final int length = s.length();
         if (length >= 2) {
             final char first = s.charAt(0);
-            if ((first == '"' || first == '\'') && s.charAt(length - 1) == first) {
+            if (isQuote(first) && s.charAt(length - 1) == first) {
                 return s.substring(1, length - 1);
             }
         }
@@ -88,46 +92,15 @@
      *
      * @param s the value, may be null
      * @return the strings of the list; empty if {@code s} is null or blank
-     * @throws IllegalArgumentException if a quote is not closed, or text follows a closing quote
+     * @throws IllegalArgumentException if a quote is not closed, text follows a closing quote, or
+     *         a quoted value follows an unquoted one without a comma; the message gives the
+     *         zero-based position of the fault
      */
     public static List<String> stringToList(String s) {
         if (s == null) {
             return Collections.emptyList();
         }
-        final List<String> result = new ArrayList<>();
-        final int length = s.length();
-        int i = skipSpaces(s, 0);
-        while (i < length) {
-            final char c = s.charAt(i);
-            final StringBuilder item = new StringBuilder();
-            if (c == '"' || c == '\'') {
-                i++;
-                while (i < length && s.charAt(i) != c) {
-                    if (s.charAt(i) == '\\' && i + 1 < length) {
-                        i++;
-                    }
-                    item.append(s.charAt(i++));
-                }
-                if (i >= length) {
-                    throw new IllegalArgumentException("Unterminated quote in " + s);
-                }
-                i = skipSpaces(s, i + 1);
-                if (i < length && s.charAt(i) != ',') {
-                    throw new IllegalArgumentException("Text after a quoted value in " + s);
-                }
-            }
-            else {
-                while (i < length && s.charAt(i) != ',') {
-                    item.append(s.charAt(i++));
-                }
-            }
-            result.add(c == '"' || c == '\'' ? item.toString() : item.toString().trim());
-            if (i < length && s.charAt(i) == ',') {
-                i++;
-            }
-            i = skipSpaces(s, i);
-        }
-        return result;
+        return new ListParser(s).parse();
     }
 
     private static int skipSpaces(String s, int start) {
@@ -138,6 +111,81 @@
         return i;
     }
 
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * Parses a list value, tracking the position reached so that a malformed value can be
+     * reported with the position of the fault.
+     */
+    private static final class ListParser {
+
+        private final String s;
+        private final int length;
+        private int pos;
+
+        ListParser(String s) {
+            this.s = s;
+            this.length = s.length();
+        }
+
+        List<String> parse() {
+            final List<String> result = new ArrayList<>();
+            pos = skipSpaces(s, 0);
+            while (pos < length) {
+                final char c = s.charAt(pos);
+                if (isQuote(c)) {
+                    result.add(parseQuoted(c));
+                }
+                else {
+                    result.add(parseUnquoted());
+                }
+                if (pos < length && s.charAt(pos) == ',') {
+                    pos++;
+                }
+                pos = skipSpaces(s, pos);
+            }
+            return result;
+        }
+
+        private String parseQuoted(char quote) {
+            final int start = pos;
+            final StringBuilder item = new StringBuilder();
+            pos++;
+            while (pos < length && s.charAt(pos) != quote) {
+                if (s.charAt(pos) == '\\' && pos + 1 < length) {
+                    pos++;
+                }
+                item.append(s.charAt(pos++));
+            }
+            if (pos >= length) {
+                throw error("Unterminated quote", start);
+            }
+            pos = skipSpaces(s, pos + 1);
+            if (pos < length && s.charAt(pos) != ',') {
+                throw error("Text after a quoted value", pos);
+            }
+            return item.toString();
+        }
+
+        private String parseUnquoted() {
+            final int start = pos;
+            while (pos < length && s.charAt(pos) != ',') {
+                if (isQuote(s.charAt(pos)) && Character.isWhitespace(s.charAt(pos - 1))) {
+                    throw error("Missing comma before a quoted value", pos);
+                }
+                pos++;
+            }
+            return s.substring(start, pos).trim();
+        }
+
+        private IllegalArgumentException error(String reason, int position) {
+            return new IllegalArgumentException(
+                reason + " at position " + position + " in " + s);
+        }
+    }
+
     /**
      * Parses a list value into a set.
      *
